The region picker is one long flat list in a dialog that neither back nor an outside tap can close, so a user has to reach their region before they can go on. The only way down is to fling through the rows, which is slow and easy to overshoot for names late in the list. Let people jump by first letter: a draggable handle beside the list that shows the letter they are at while dragging. Leave it out when every name starts with the same letter. The order of the rows, the posted selection and the closing behaviour should stay as they are.

The picker fills a plain ArrayAdapter with the regions from a successful result and hands it to a ListView. Nothing in that setup helps anyone move through the list. The header comment says the data comes from UsStates.getAllStates, so it is probably fifty entries or more, and a phone dialog shows perhaps a dozen at once. Someone looking for a name near the end flings several times and then corrects.

That is more than a small annoyance here, because isCancelable is false. The closing comment says only a pick or an error ends the dialog, so a user who opens it by accident still has to find a row. UpdateMeFragment shows this picker through newInstance().show, and UserStatePhoneNumberEntryFragment also obtains it from newInstance, so an improvement inside the fragment reaches both without touching either.

ListView already has the control I want. Its fast scroller gives a draggable thumb, and if the adapter implements SectionIndexer it shows the current section in a bubble. ArrayAdapter does not implement that interface, which is the missing piece. I therefore introduce a small private subclass, RegionAdapter, that keeps the same simple_list_item_1 row layout and adds the letter sections. The row text still comes from ArrayAdapter itself, and the fragment still uses addAll and getItem as before.

The alternative I consider is a search field that drives the adapter's built-in filter. It needs somewhere to put an input, a hint, an empty state and some care with the keyboard and with restoring text after rotation, and it probably means changing the layout resource. Putting the field in as a list header would also shift the positions that the click listener passes to getItem. For a short list of well-known names, a letter jump gives most of the benefit with none of that, and positions stay one to one with the adapter.

Sections are built in notifyDataSetChanged, which addAll triggers, so they always describe the current contents. I take the first character of each item's toString, which is the text ArrayAdapter puts in the row, and open a new section whenever it differs from the previous one. Working on consecutive runs means I do not have to assume the source is sorted. If a few entries sit out of order at the end, a letter simply appears twice and each jump still lands on a real row. Sorting would make the letters tidier, but it would change the order users see, and that is not wanted.

Take Alabama, Alaska, Arizona, Arkansas, California, Colorado. Today the adapter holds six rows and offers no sections. With RegionAdapter the letters are A and C, starting at positions 0 and 4. getPositionForSection(1) gives 4, getSectionForPosition(3) gives 0 and getSectionForPosition(5) gives 1. A list of just Tennessee and Texas yields the single section T, so the handle is not requested and the list looks as it does now.

The SectionIndexer contract asks for out-of-range sections to be clipped, so getPositionForSection clamps its index; asking for section 7 in the six-row example returns 4. When nothing has been loaded both lookups return 0 rather than throwing. A success whose data is null leaves no sections, the size comparison is false, and the handle stays away.

I set isFastScrollAlwaysVisible rather than only enabling fast scroll. The platform normally shows the thumb only when the list is several screens long, and on a tall phone this one may fall just short, which would make the feature come and go by device. Setting the property also enables fast scrolling. The cost is a strip at the edge of the list where a touch grabs the handle instead of choosing a row, which seems fair. It has to be set after the regions are added, since it depends on how many sections exist. I still want to look at it on a device to be sure the handle does not crowd the row text in the dialog's width.

A test should pin the indexer through the list's adapter: the letters and starting positions for a known result, a position in the middle of a run, an index past the end, and the single-letter case with no handle. It should also check that tapping a row after a jump posts the region displayed in that row, since the selection path must not move.

@@ -1,17 +1,20 @@
 /*
  * Shows a non-cancelable dialog that lists regions taken synchronously from UsStates.getAllStates,
- * with a loader on until the result is checked. A successful result fills the list. Tapping an
+ * with a loader on until the result is checked. A successful result fills the list and puts a
+ * first-letter fast scroller beside it when the names start with more than one letter. Tapping an
  * item posts a RegionSelectedEvent on the default EventBus and closes the dialog, while an error
  * closes it at once.
  */
 package com.lanlevan.lanlevan.fragments.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SectionIndexer
 import androidx.fragment.app.DialogFragment
 import com.lanlevan.lanlevan.fetchlib.views.LoaderFrameLayout
 import com.lanlevan.lanlevan.hop.R
@@ -47,7 +50,7 @@
     (view as LoaderFrameLayout).isLoading = true
 
     val regionListView = view.requireViewById<ListView>(R.id.state_list_view)
-    val adapter = ArrayAdapter<TitledText>(regionListView.context, android.R.layout.simple_list_item_1)
+    val adapter = RegionAdapter(regionListView.context)
     regionListView.adapter = adapter
 
     // Any status other than SUCCESS or ERROR keeps the loader on and sets no click listener, so
@@ -59,6 +62,9 @@
           adapter.addAll(*it)
 
         }
+        // Always visible, as the platform otherwise hides the handle on lists of only a few screens.
+        // With a single letter there is nowhere to jump to.
+        regionListView.isFastScrollAlwaysVisible = adapter.getSections().size > 1
         regionListView.setOnItemClickListener { _, _, position, _ ->
           EventBus.getDefault().post(RegionSelectedEvent(adapter.getItem(position)))
           dismissAllowingStateLoss()
@@ -72,4 +78,40 @@
 
   }
 
+  /**
+   * Lists the regions in the order given and tells the fast scroller where each first letter
+   * starts. A section is a run of neighbouring rows with the same first letter, so the jumps are
+   * right even if the regions are not sorted.
+   */
+  private class RegionAdapter(context: Context) :
+    ArrayAdapter<TitledText>(context, android.R.layout.simple_list_item_1), SectionIndexer {
+
+    private val sectionLetters = mutableListOf<String>()
+    private val sectionStarts = mutableListOf<Int>()
+
+    override fun notifyDataSetChanged() {
+      sectionLetters.clear()
+      sectionStarts.clear()
+      for (position in 0 until count) {
+        // toString is the text that the row shows.
+        val letter = getItem(position).toString().take(1)
+        if (sectionLetters.lastOrNull() != letter) {
+          sectionLetters.add(letter)
+          sectionStarts.add(position)
+        }
+      }
+      super.notifyDataSetChanged()
+    }
+
+    override fun getSections(): Array<Any> = sectionLetters.toTypedArray<Any>()
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+      if (sectionStarts.isEmpty()) return 0
+      return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.size - 1)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int =
+      sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+  }
+
 }
